HomeFragment keeps its bound views only in the static `homeViews`, which every instance shares. Whenever two home fragments overlap, one instance can act on the other's views. This happens when the pager adapter builds a new HomeFragment while an older one is still tearing its view down. The older one's `onDestroyView` then clears the binding the newer one just published, and it also misses its own pager when removing its listener. Each fragment should load, wire and unwire only the views it created itself. It should also clear the shared field only if that field still holds its own views, so the page listeners and the activity keep seeing the live home screen.

Right now the fragment keeps exactly one reference to its inflated views: the static `homeViews`. `onCreateView` assigns it once every lookup succeeds. `onViewCreated` hands it to `AppLoader` and then attaches the page change listener and the four app bar click listeners through it. `onDestroyView` removes the page listener through it and then sets it to null. The field comment admits it is shared by all instances, and the class comment describes a simple lifecycle: create stores it, destroy clears it. That description only holds if at most one HomeFragment has a view at a time, and nothing in the class enforces that.

The program does not guarantee a single instance either. The pager adapter creates a fresh `HomeFragment(viewModel, mainBinding)` for position 1 every time it is asked for that item. If the adapter is asked again, a second instance exists while the first may still have its view, for example when the activity is recreated or the pager rebuilds its pages. The fragment manager probably does not promise that the old view's `onDestroyView` runs before the new instance's `onCreateView`. Pager adapters batch removal and addition into one transaction, and reordering inside it is allowed.

Take the bad ordering with two instances, A and B. A creates its view, so `homeViews` is A's binding, and A attaches its own `pageChangeListener` to A's pager. B then creates its view, so `homeViews` becomes B's binding, and B wires its listeners on B's views. Now A's `onDestroyView` runs. It reads `homeViews`, which is B's binding, and calls `removeOnPageChangeListener(pageChangeListener)` on B's pager with A's listener object. B's pager never had that object, so nothing is removed, and A's listener stays on A's pager. A then sets `homeViews` to null. B's view is alive and on screen, but the static field now says there is no home view. The two PageChangeListener classes and MainActivity all read `HomeFragment.homeViews`, so from then on they see null and treat the live home screen as absent.

The reverse problem can also happen in `onViewCreated`. It reads the static field at call time rather than the binding this instance just built. If another instance published its binding in between, this fragment would hand the other fragment's views to `AppLoader` and attach click listeners to views it does not own. The four guards `homeViews != null && ...` cannot tell "no views" apart from "someone else's views".

The fix I want gives every instance its own record of what it bound. A private `binding` field is set in `onCreateView` at the same point `homeViews` is set today, and `homeViews` is then assigned from it. The static field keeps its name, type and public visibility, and the readers in other classes keep reading it unchanged. After a successful `onCreateView` it still points at the most recently created home view, exactly as before. What changes is who may clear it and which views each instance touches.

In `onViewCreated` I read `binding` once into a local and use that local for `AppLoader` and for every listener guard. `AppLoader` already receives a snapshot reference, so capturing the local keeps the existing behaviour that later clearing does not affect the running load. The only difference is that the snapshot is now guaranteed to be this fragment's own views. The guards stay as null checks on the local and its view fields. They now cover the case where this instance has no binding, not the case where a shared field was cleared by someone else.

In `onDestroyView` I remove the page listener from this instance's own pager, which is the pager it was actually added to. Then I clear `homeViews` only when it is identical to this instance's binding, and I reset `binding` to null in every case. Identity comparison is the right test. Each successful `onCreateView` builds a new `PagerIndicatorBinding`, so reference equality means "the views this fragment published", and there is no need to ask the binding class for any equality it may not define. If this instance never bound anything, `binding` is null. The comparison then only matches when `homeViews` is also null, and setting null to null is harmless.

I considered making `homeViews` an instance field outright. That would break every static read of `HomeFragment.homeViews` elsewhere, and the task is to stop instances from trampling each other, not to change how other classes find the home view. I also considered finding this fragment's binding by comparing `getView()` with a root field of the published binding. That would rely on field names of `PagerIndicatorBinding` beyond `viewPager` and the app bar views. It would also do nothing for `onViewCreated`, which needs the binding itself and not just a yes-or-no answer. An instance field is the smallest change that answers both questions.

Back to the A-then-B ordering under the new lines. A creates, so `A.binding` is bA and `homeViews` is bA. B creates, so `B.binding` is bB and `homeViews` is bB. A destroys. It removes A's listener from bA's pager, so A's pager no longer holds it. It compares `homeViews` (bB) with bA, finds them different, and leaves `homeViews` alone, then sets `A.binding` to null. The page listeners and MainActivity keep seeing bB. When B is destroyed later, `homeViews` is bB, matches, and becomes null. In the plain single-instance sequence of create, view-created and destroy, the new code behaves exactly as the old code did: the binding is published, used, unhooked from the same pager, and cleared.

There are a few edge cases. If `onCreateView` throws because a view is missing, neither `binding` nor `homeViews` is assigned. That matches the existing rule that a failed create leaves the static field at its prior value, and since `onViewCreated` is not called in that case, the listeners never run against a stale binding. A fragment kept on the back stack can have its view destroyed and recreated. Because `onDestroyView` resets `binding`, the next `onCreateView` starts from null and publishes the fresh binding, so a stale view is never reused. The camera listener still captures `this` and is still created per fragment, so that part is untouched.

Several comments become false and need mending. The class comment says `onDestroyView` clears the field. The field comment says the field is reset by `onDestroyView` without condition. The comment beside the assignment in `onCreateView` describes only `homeViews`. The `onViewCreated` comment says loading starts "with the current homeViews". The inline note about `AppLoader` snapshotting the static field and the note on the guards are both out of date, and so is the `onDestroyView` comment claiming that PageChangeListener always sees null afterwards. Each of these should describe the per-instance binding and the conditional clearing.

Callers notice only the intended difference. `homeViews` is no longer nulled by an older instance while a newer one is showing, and listeners are no longer attached to or removed from another instance's views. The constructor, the public fields and the static field's type stay the same, and the missing-view exception text does not change.

A test should construct two fragments against the same view model. It should drive A through create and view-created, then B through create and view-created, then A's destroy, and assert that `HomeFragment.homeViews` is still B's binding and that A's pager no longer holds A's listener. Destroying B should then leave the static field null. A second case should destroy and recreate the same instance's view and check that the published binding is the new one. A third should confirm that a layout with a missing view still throws the same "Missing required view with ID:" message and leaves the static field untouched.

@@ -38,15 +38,22 @@
 import hedgehog.tech.ilauncher.R;
 
 /**
- * Home screen. onCreateView stores the bound views in the static homeViews, the listeners read it,
- * and onDestroyView clears it.
+ * Home screen. onCreateView keeps the bound views in this instance's binding and also publishes them
+ * in the static homeViews, which the listeners read. This fragment's own callbacks work only on its
+ * binding, and onDestroyView clears homeViews only while it still holds that binding.
  */
 public final class HomeFragment extends Fragment {
     /**
-     * Static and shared by all instances. It is set only by a successful onCreateView and reset to null by
-     * onDestroyView.
+     * Static and shared by all instances. It is set by every successful onCreateView, so it holds the
+     * binding of the fragment whose view was created last, and it is reset to null by onDestroyView
+     * only when the destroyed view is that same binding.
      */
     public static PagerIndicatorBinding homeViews;
+    /**
+     * The views bound by this instance's last successful onCreateView, or null while this fragment has
+     * no view. Unlike homeViews it cannot be replaced by another instance.
+     */
+    private PagerIndicatorBinding binding;
     /**
      * Supplies the coroutine scope for AppLoader; viewModelScope is cancelled only when the view
      * model is cleared, not when this view is destroyed.
@@ -106,9 +113,13 @@
                                         ViewPager pager = (ViewPager) v.findViewById(R.id.home_viewpager);
                                         if (pager != null) {
                                             // Assigned only when every lookup succeeds; otherwise
-                                            // homeViews keeps its prior value and onCreateView throws.
-                                            homeViews = new PagerIndicatorBinding(root, appBar, camera, messages, phone, safari,
+                                            // binding is not set, homeViews keeps its prior value
+                                            // and onCreateView throws.
+                                            binding = new PagerIndicatorBinding(root, appBar, camera, messages, phone, safari,
                                                     root, loadLayout, indicator, progressBar, pager);
+                                            // Published for the listeners and other readers of the
+                                            // static field; this instance's callbacks use binding.
+                                            homeViews = binding;
 
                                             return root;
                                         }
@@ -136,8 +147,9 @@
     }
 
     /**
-     * Starts app loading with the current homeViews, so onCreateView must have run first. It then wires the
-     * pager listener and the four app bar buttons.
+     * Starts app loading with this fragment's own binding, so onCreateView must have run first. It then
+     * wires the pager listener and the four app bar buttons of that binding, even if another instance has
+     * since replaced homeViews.
      */
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -145,47 +157,55 @@
         // requireActivity throws in that case instead.
         Context context = getContext();
         FragmentActivity activity = requireActivity();
-        // AppLoader gets the homeViews reference held at this moment, so clearing the static field
-        // later does not change the binding it uses.
+        // AppLoader gets this fragment's binding as held at this moment, so clearing it or the static
+        // field later does not change the binding it uses, and another instance's views are never
+        // loaded into by mistake.
+        PagerIndicatorBinding views = binding;
         BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                new AppLoader(viewModel, homeViews, context, mainBinding, activity));
-
-        // Each guard covers homeViews having been cleared by onDestroyView, or onCreateView having
-        // failed.
-        if (homeViews != null && homeViews.viewPager != null) {
-            homeViews.viewPager.addOnPageChangeListener(pageChangeListener);
-        }
-
-        if (homeViews != null && homeViews.appBarPhone != null) {
-            homeViews.appBarPhone.setOnClickListener(DialClickListener.INSTANCE);
-        }
-        if (homeViews != null && homeViews.appBarMessages != null) {
-            homeViews.appBarMessages.setOnClickListener(SmsClickListener.INSTANCE);
-        }
-        if (homeViews != null && homeViews.appBarBrowser != null) {
-            homeViews.appBarBrowser.setOnClickListener(BrowserClickListener.INSTANCE);
-        }
-        if (homeViews != null && homeViews.appBarCamera != null) {
+                new AppLoader(viewModel, views, context, mainBinding, activity));
+
+        // Each guard covers this instance having no binding; the static homeViews is not consulted,
+        // since it may hold another instance's views.
+        if (views != null && views.viewPager != null) {
+            views.viewPager.addOnPageChangeListener(pageChangeListener);
+        }
+
+        if (views != null && views.appBarPhone != null) {
+            views.appBarPhone.setOnClickListener(DialClickListener.INSTANCE);
+        }
+        if (views != null && views.appBarMessages != null) {
+            views.appBarMessages.setOnClickListener(SmsClickListener.INSTANCE);
+        }
+        if (views != null && views.appBarBrowser != null) {
+            views.appBarBrowser.setOnClickListener(BrowserClickListener.INSTANCE);
+        }
+        if (views != null && views.appBarCamera != null) {
             // Unlike the three shared singletons above, the camera listener is created per
             // fragment because it needs this fragment's context at click time.
-            homeViews.appBarCamera.setOnClickListener(new CameraClickListener(this));
-        }
-    }
-
-    /**
-     * Removes the listener added in onViewCreated before clearing homeViews; after this, PageChangeListener
-     * sees null and does nothing.
+            views.appBarCamera.setOnClickListener(new CameraClickListener(this));
+        }
+    }
+
+    /**
+     * Removes the listener added in onViewCreated from this fragment's own pager, then clears homeViews if it
+     * still holds this fragment's binding; after that, PageChangeListener sees null and does nothing. If
+     * another instance has published its views meanwhile, homeViews is left to that instance.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
 
-        if (homeViews != null && homeViews.viewPager != null) {
-            homeViews.viewPager.removeOnPageChangeListener(pageChangeListener);
+        PagerIndicatorBinding views = binding;
+        if (views != null && views.viewPager != null) {
+            views.viewPager.removeOnPageChangeListener(pageChangeListener);
         }
 
         // Clearing comes after the listener removal, since that removal needs the pager from the
-        // binding.
-        homeViews = null;
+        // binding. Only the fragment whose binding is published may clear it, so a newer instance's
+        // views stay published when an older view is torn down.
+        if (homeViews == views) {
+            homeViews = null;
+        }
+        binding = null;
     }
 }
